One malformed value in the config file spoils the whole load. A non-numeric number aborts loading part way, so some keys are applied, the rest silently stay at defaults, and the file is never written back. A boolean typed as "yes" or "on" quietly becomes false. A bad value should affect only its own key: keep that key's default, say so, and load everything else normally.

`loadConfig` walks every public static field and converts the text it finds for that field's key. An `int` field goes through `Integer.valueOf`. A `boolean` field goes through `Boolean.valueOf`. Anything else is stored as the string itself. The `NumberFormatException` from a bad number is only caught by the catch around the whole method. So the first bad number ends the loop. Fields visited earlier keep their new values, and fields visited later keep their defaults. Because `getFields` has no defined order, which fields fall on which side is arbitrary. The store at the end is skipped too, so the file never gets the missing keys.

For example, `level3MaxBlocks=2k` today prints "Failed to load config: java.lang.NumberFormatException: For input string: "2k"". An unknown subset of the other settings is then ignored, which could include `webPanelPort` or `claimTool`. Booleans fail the other way. `Boolean.valueOf("yes")` returns false without complaint, so `enableEconomy=yes` turns the economy off, which is the opposite of what the user meant.

I want the parse to decide per field whether the text is valid. It should report failure instead of throwing or guessing. I'll move the conversion into a small private helper that returns null for invalid text:
- For `int`, it catches the `NumberFormatException` and returns null.
- For `boolean`, it accepts only "true" or "false", ignoring case, and returns null for anything else.
- For strings, it returns the text unchanged.

The loop sets the field when the result is non-null. Otherwise it prints a line naming the key, the rejected text and the default being kept, then moves on. Since nothing in the loop throws `NumberFormatException` any more, I'll drop it from the outer catch. That catch then covers only file and reflection failures, which really are fatal. I'll also extend the comment above the loop, because an invalid value now keeps its default just like a missing key does.

I considered wrapping the existing one-line conversion in a per-field try/catch. That would fix numbers but not the silent false for booleans. A helper that treats both cases as "invalid" handles them uniformly.

The loop still writes `String.valueOf(field.get(null))` back for every key. So an invalid entry is replaced in the file by the default that is actually in effect. The file then reflects the running configuration, and the printed line tells the user what was replaced. Valid input behaves exactly as before. Trimming still happens, "TRUE" still parses as true, and string keys such as `claimTool` are untouched.

Under the new code, `level3MaxBlocks=2k` leaves it at 2304, loads every other key and writes the file. `enableEconomy=yes` keeps it true and prints a message. Tests should pin down four things:
- A bad integer does not stop later keys from loading.
- An unrecognised boolean keeps its default instead of becoming false.
- Mixed-case "False" is accepted.
- The rewritten file contains the default in place of the bad text.

@@ -41,13 +41,17 @@
                     props.load(reader);
                 }
             }
-            // A missing key keeps its default, and the file is written back with every key.
+            // A missing or invalid key keeps its default, and the file is written back with every key.
             for (Field field : ConfigManager.class.getFields()) {
                 String value = props.getProperty(field.getName());
                 if (value != null) {
                     value = value.trim();
-                    Class<?> type = field.getType();
-                    field.set(null, type == int.class ? Integer.valueOf(value) : type == boolean.class ? Boolean.valueOf(value) : value);
+                    Object parsed = parseValue(field.getType(), value);
+                    if (parsed != null) {
+                        field.set(null, parsed);
+                    } else {
+                        System.out.println("[ClaimMod] Invalid value for " + field.getName() + ": '" + value + "', keeping " + field.get(null));
+                    }
                 }
                 props.setProperty(field.getName(), String.valueOf(field.get(null)));
             }
@@ -55,9 +59,26 @@
             try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
                 props.store(writer, "ClaimMod configuration");
             }
-        } catch (IOException | ReflectiveOperationException | NumberFormatException e) {
+        } catch (IOException | ReflectiveOperationException e) {
             System.out.println("[ClaimMod] Failed to load config: " + e);
         }
+    }
+
+    // Returns null when the text is not a valid value of the given type.
+    private static Object parseValue(Class<?> type, String value) {
+        if (type == int.class) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == boolean.class) {
+            if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        return value;
     }
 
     public static int getRequiredLevel(int area) {
